The widget availability check is harder to follow than what it decides. Loading the stored config builds a separate error for each widget type, passes it through nested result handling and early returns, and then discards it, because every failure ends up as ConfigNotFound. The pairing of widget types with config models is buried in those error branches, and the current-location rule is written out once per model. Make the config loading and the location checks short and direct, with each rule stated once. Every combination of inputs must still give the same availability result.

The first thing I check is what happens to a failure from getWidgetConfig. It returns a Result<WidgetConfigModel>, and execute unwraps that with getOrElse. The lambda ignores the exception and returns Unavailable with ConfigNotFound(appWidgetId). So the caller inside this class needs only one distinction: either there is a usable config for the requested type, or there is not.

The body of getWidgetConfig does far more than that distinction requires. It has a branch on result.isSuccess, then a runCatching block that calls getOrThrow on a result already known to be successful, then a when over WidgetType. Each of the three branches throws an IllegalArgumentException with its own message if the value has the wrong subtype. None of those messages survives the getOrElse in execute.

The control flow is also misleading. The outer statement is return runCatching, but the block leaves the whole function itself through return Result.success(value), and onFailure leaves it through return Result.failure(exception). The value of the outer return is therefore never used. The existing comment has to explain this, which is a good sign that the shape is wrong for the job.

The real rule in there is a pairing: HourlyTemperatureGraphWidgetConfigModel belongs to HOURLY_TEMPERATURE_GRAPH, ArticleListWidgetConfigModel to ARTICLE_LIST, and CurrentWeatherInformationWidgetConfigModel to CURRENT_WEATHER_INFORMATION. At present the pairing is expressed as three negative instance checks. I want it stated positively, so I add a private function, widgetTypeOf, that takes a model and returns the WidgetType it is stored for. Matching then becomes a single equality test against the requested type.

With that in place, getWidgetConfig can return WidgetConfigModel?. It reads from widgetConfigRepository, returns null if getOrNull gives null, and otherwise keeps the config only if widgetTypeOf(it) == type. In execute, an elvis return replaces getOrElse and builds the same ConfigNotFound with the same appWidgetId. Null suits this case because there is exactly one way to report absence.

I considered keeping Result and merely flattening the function, for example with mapCatching around the type check. That would remove the odd returns but would still build an exception whose content nobody reads. If the mismatch ever needs its own reason, the better place is probably UnavailableReason, and that is a change in behaviour which this work should not bring in.

Take appWidgetId 42 with type ARTICLE_LIST, where the repository successfully returns an HourlyTemperatureGraphWidgetConfigModel. Today the ARTICLE_LIST branch throws "Invalid widget config type for ArticleList", onFailure wraps it in Result.failure, and execute returns Unavailable(ConfigNotFound(42)). With the new code, widgetTypeOf gives HOURLY_TEMPERATURE_GRAPH, which differs from ARTICLE_LIST, so getWidgetConfig returns null and execute again returns Unavailable(ConfigNotFound(42)).

A failed read behaves the same way. Today the else branch hands the failed Result back unchanged and getOrElse turns it into ConfigNotFound. Now getOrNull gives null and the elvis return does the same. An exception thrown by read itself, as opposed to one carried in its Result, is not caught today because the call sits outside runCatching. The new call has no catch around it either, so cancellation and other thrown exceptions still propagate.

The location side has a smaller version of the same repetition. isUseCurrentLocation compares forecastPointType with CURRENT_LOCATION in each of its three branches. I let the when pick out the forecastPointType and make the comparison once afterwards. The when has to stay, because each branch reads the property through its own smart cast. Whether WidgetConfigModel itself could declare the property is a question for that class, so I do not rely on it here.

The permission check in execute is an if nested directly inside another if, with nothing else in the outer block. I join the two conditions with &&, keeping isUseCurrentLocation on the left. Because && short-circuits, LaunchAndPermissions.hasFineOrCoarseLocation is still called only for configs that use the current location. Its place after the early-access check stays the same, and so does the comment explaining why an unsubscribed user gets the subscription reason first.

As a second example, take appWidgetId 7 with type CURRENT_WEATHER_INFORMATION, a matching config whose forecastPointType is CURRENT_LOCATION, early access available, and no location permission granted. Today the type check passes, isUseCurrentLocation returns true, and the inner if returns Unavailable(LocationPermissionRequired). With the new code, widgetTypeOf equals the requested type, the single comparison gives true, and the joined condition leads to the same return. If permission is granted, both versions go past this block.

One trade-off concerns future widget types. The when in getWidgetConfig is exhaustive over WidgetType, while widgetTypeOf is exhaustive over the config models. A new model without a branch will fail to compile there, but a new WidgetType that no branch returns will not, and its configs would always be reported as missing. The present comment says isEarlyAccessWidget also needs a branch for a new type, so the compiler should still stop the author in this class. I state the requirement in the comment on widgetTypeOf.

Some comments have to follow the code. The summary at the top says that getWidgetConfig checks the subtype, and it should now say that null covers both a failed read and a mismatch. The @return line in the KDoc needs the same information, in Japanese like the text around it. The comment about leaving the function from inside runCatching goes away with the construct it describes. The dependency injection code constructs this class with its context and two repositories, and nothing here alters that constructor.

Tests should pin the results, because they are what must not move. The most useful case is every pairing of the three WidgetType values with the three config models: the three matching pairs get past loading, and the six others give ConfigNotFound with the requested id. A failed read should give the same reason. For each model, a config with CURRENT_LOCATION and no permission should give LocationPermissionRequired once early access is available, and a config with another forecast point should never query the permission.

@@ -1,7 +1,7 @@
 /*
  * Decides whether the widget with a given id can be shown, returning either its checked config or
  * one reason it is unavailable. execute loads the stored config through getWidgetConfig, which
- * also checks that the stored model's subtype matches the requested WidgetType. It then reads the
+ * returns null when the read fails or the model belongs to another WidgetType. It then reads the
  * early-access feature state when the widget type is gated or the config uses the current
  * location. Last, it checks location permission for current-location configs. The checks run in
  * that order, so a missing config is reported before a subscription problem, and a subscription
@@ -32,13 +32,12 @@
         type: WidgetType,
         appWidgetId: Int
     ): WidgetAvailabilityResult {
-        // Any failure from getWidgetConfig is reported as ConfigNotFound for the requested id,
-        // including a stored config of the wrong subtype.
-        val config = getWidgetConfig(appWidgetId = appWidgetId, type = type).getOrElse {
-            return WidgetAvailabilityResult.Unavailable(
+        // A failed read and a stored config of the wrong subtype are both reported as
+        // ConfigNotFound for the requested id.
+        val config = getWidgetConfig(appWidgetId = appWidgetId, type = type)
+            ?: return WidgetAvailabilityResult.Unavailable(
                 WidgetAvailabilityResult.UnavailableReason.ConfigNotFound(appWidgetId)
             )
-        }
 
         // For example, a CURRENT_WEATHER_INFORMATION widget is not gated by its type, but if its
         // config uses CURRENT_LOCATION it still needs early access.
@@ -60,14 +59,12 @@
             }
         }
 
-        if (isUseCurrentLocation) {
-            // This check is reached only after the early-access check has passed, so an
-            // unsubscribed user gets the subscription reason and not the permission one.
-            if (!LaunchAndPermissions.hasFineOrCoarseLocation(appContext)) {
-                return WidgetAvailabilityResult.Unavailable(
-                    WidgetAvailabilityResult.UnavailableReason.LocationPermissionRequired
-                )
-            }
+        // This check is reached only after the early-access check has passed, so an
+        // unsubscribed user gets the subscription reason and not the permission one.
+        if (isUseCurrentLocation && !LaunchAndPermissions.hasFineOrCoarseLocation(appContext)) {
+            return WidgetAvailabilityResult.Unavailable(
+                WidgetAvailabilityResult.UnavailableReason.LocationPermissionRequired
+            )
         }
 
         return WidgetAvailabilityResult.Available(config)
@@ -78,52 +75,29 @@
      *
      * @param appWidgetId ウィジェットID
      * @param type 取得するウィジェットの種類
-     * @return WidgetConfigModel
+     * @return 指定した種類のWidgetConfigModel。読み取りに失敗した場合や種類が一致しない場合はnull
      */
     private suspend fun getWidgetConfig(
         appWidgetId: Int,
         type: WidgetType
-    ): Result<WidgetConfigModel> {
-        // ウィジェットタイプに応じた設定の取得
-        val result = widgetConfigRepository.read(appWidgetId)
+    ): WidgetConfigModel? {
+        val config = widgetConfigRepository.read(appWidgetId).getOrNull() ?: return null
+        return config.takeIf { widgetTypeOf(it) == type }
+    }
 
-        // A failed repository read is passed back unchanged in the else branch.
-        if (result.isSuccess) {
-            return runCatching {
-                val value = result.getOrThrow()
-
-                // The when is exhaustive over WidgetType, so a new widget type needs a branch here
-                // and in isEarlyAccessWidget, and a new config subtype needs a branch in
-                // isUseCurrentLocation.
-                when (type) {
-                    WidgetType.HOURLY_TEMPERATURE_GRAPH -> {
-                        if (value !is WidgetConfigModel.HourlyTemperatureGraphWidgetConfigModel) {
-                            throw IllegalArgumentException("Invalid widget config type for HourlyTemperatureGraph")
-                        }
-                    }
-
-                    WidgetType.ARTICLE_LIST -> {
-                        if (value !is WidgetConfigModel.ArticleListWidgetConfigModel) {
-                            throw IllegalArgumentException("Invalid widget config type for ArticleList")
-                        }
-                    }
-
-                    WidgetType.CURRENT_WEATHER_INFORMATION -> {
-                        if (value !is WidgetConfigModel.CurrentWeatherInformationWidgetConfigModel) {
-                            throw IllegalArgumentException("Invalid widget config type for CurrentWeatherInformation")
-                        }
-                    }
-                }
-
-                // This return leaves getWidgetConfig directly, so onFailure is reached only when a
-                // type check throws, and the IllegalArgumentException is returned as the failure.
-                return Result.success(value)
-            }.onFailure { exception ->
-                return Result.failure(exception)
-            }
-        } else {
-            return result
-        }
+    /**
+     * 設定モデルに対応するウィジェットの種類を取得
+     *
+     * A new config subtype needs a branch here and in isUseCurrentLocation. A new WidgetType needs
+     * a branch in isEarlyAccessWidget and must be returned from here, or its configs never match.
+     *
+     * @param model ウィジェット設定
+     * @return 設定モデルに対応するウィジェット種類
+     */
+    private fun widgetTypeOf(model: WidgetConfigModel): WidgetType = when (model) {
+        is WidgetConfigModel.HourlyTemperatureGraphWidgetConfigModel -> WidgetType.HOURLY_TEMPERATURE_GRAPH
+        is WidgetConfigModel.ArticleListWidgetConfigModel -> WidgetType.ARTICLE_LIST
+        is WidgetConfigModel.CurrentWeatherInformationWidgetConfigModel -> WidgetType.CURRENT_WEATHER_INFORMATION
     }
 
     /**
@@ -142,10 +116,11 @@
      * CURRENT_LOCATION.
      */
     private fun isUseCurrentLocation(model: WidgetConfigModel): Boolean {
-        return when (model) {
-            is WidgetConfigModel.HourlyTemperatureGraphWidgetConfigModel -> model.forecastPointType == WidgetConfigModel.ForecastPointType.CURRENT_LOCATION
-            is WidgetConfigModel.ArticleListWidgetConfigModel -> model.forecastPointType == WidgetConfigModel.ForecastPointType.CURRENT_LOCATION
-            is WidgetConfigModel.CurrentWeatherInformationWidgetConfigModel -> model.forecastPointType == WidgetConfigModel.ForecastPointType.CURRENT_LOCATION
+        val forecastPointType = when (model) {
+            is WidgetConfigModel.HourlyTemperatureGraphWidgetConfigModel -> model.forecastPointType
+            is WidgetConfigModel.ArticleListWidgetConfigModel -> model.forecastPointType
+            is WidgetConfigModel.CurrentWeatherInformationWidgetConfigModel -> model.forecastPointType
         }
+        return forecastPointType == WidgetConfigModel.ForecastPointType.CURRENT_LOCATION
     }
 }
